Getting the camera picture back to its normal size after zooming is awkward. Today the user has to pinch all the way back out. Getting a quick close look means pinching in and then dragging the picture to the centre. The scroll view already reports double taps, but this screen does nothing with them. A double tap should toggle the zoom. When the picture is unzoomed, it should zoom in on the centre to a fixed level. When it is zoomed, it should go back to the default view and show the PTZ buttons again. This should work for RTSP, playback and MJPEG alike. In portrait, zooming in should stay disabled, as it is for pinching.

The zoom handling in this activity sits entirely in the listener that displaySizeListenerChange registers on the VHScrollView. Of its four callbacks, only onDisplayChange does any work. onDisplayScaleChange, onDisplayMovingChange and onDisplayDoubleClick are empty bodies. The scroll view probably already detects double taps and calls onDisplayDoubleClick, so the input is available but ignored. The only ways to leave a zoomed picture are pinching back below the default size, the all -1 reset signal, or an orientation change. A one-gesture toggle fits this screen naturally.

To toggle, the activity has to know whether it is currently zoomed, and right now nothing records that. For RTSP the current size could be read back from getDisplaySize(). For MJPEG the state lives only in mMatrix and in the scroll view's own scale. Rather than inferring the state from two different places, I keep one boolean, mZoomed, and update it wherever the zoom changes. In the RTSP pinch path it becomes displW > defaultW after the clamp to between 1x and 3x. In the MJPEG path it becomes scale > 1.0f after the snap that turns anything under 1.02f into exactly 1.0f. The reset path clears it. displaySize clears it too, because an orientation change resets the picture: the MJPEG branch there resets mMatrix and the scroll scale, and the RTSP branch hands the new orientation size to setDisplayChange. I clear it before the try block, so a missing mIPCamView that ends in the NullPointerException catch still leaves the flag consistent.

The reset branch of onDisplayChange has to run again on a double tap while zoomed. It restores defaultW/defaultH for RTSP or playback, or the identity matrix plus setScaleReset for MJPEG, and then shows the PTZ buttons. I move that body into a private resetZoom method and call it from both places, so the two resets cannot drift apart. The RTSP reset still only calls setDisplayChange(defaultW, defaultH) and issues no scroll, exactly as today. This keeps the existing reset signal's behaviour unchanged, apart from clearing the new flag.

Zooming in gets its own private method with a fixed DOUBLE_TAP_SCALE of 2. I considered reusing the onDisplayChange listener by calling it with synthetic arguments. That would go through the sY*sX height arithmetic and the focus mapping based on getOldDisplayXY and the current scroll position. It is hard to aim at an exact 2x that way, and those paths are built for incremental pinches. A direct call that sets the target state is clearer and easier to check.

For RTSP or playback the direct call sets the view to defaultW*2 by defaultH*2. It then scrolls by (displW - defaultW)/2 and (displH - defaultH)/2, so the middle of the picture stays in the middle of the view. Those scroll values always fall within the 0 to displW-defaultW range that the pinch path clamps to, so no extra clamp is needed.

For MJPEG the call tells the scroll view setScale(2, w, h), where w and h are half the default size, as the pinch path does. It then rebuilds mMatrix with the same order the pinch path uses: translate by -w,-h, scale, then translate back by w,h. Because the focus is the centre, the 1x-to-3x margin clamp is trivially satisfied.

Both branches hide the PTZ buttons, as a pinch zoom does, and set mZoomed. The zoom-in method returns early if defaultW or defaultH is still 0. Without that check, a double tap before displaySize has ever run in landscape would shrink the RTSP view to 0 by 0, or build a matrix around the origin. The existing pinch code divides by defaultH and has the same dependency. I only avoid adding a new way to hit it.

Portrait needs care. onDisplayChange returns early for pinch gestures when the captured _type is ORIENTATION_PORTRAIT, because defaultW/defaultH then describe the landscape display rather than the portrait container. The double tap follows the same rule. It zooms in only when _type is not portrait, but it always allows the reset when mZoomed is true. In practice mZoomed should already be false after switching to portrait, since displaySize clears it. The reset path is still the safe answer in any orientation. The long argument of onDisplayDoubleClick carries no position, so the zoom targets the centre rather than the tap point.

Take a landscape display of 1280 by 720. Today a double tap on the unzoomed RTSP picture does nothing. With the new lines it calls setDisplayChange(2560, 1440) and setScrollTo(640, 360), hides the buttons and marks the picture zoomed. A second double tap calls setDisplayChange(1280, 720), shows the buttons and clears the flag.

For MJPEG with the same size, w is 640 and h is 360. The new matrix maps the centre (640, 360) to itself and maps the corner (0, 0) to (-640, -360), which is a 2x zoom around the middle. Previously the matrix stayed untouched.

After a double-tap zoom the pinch path has to continue smoothly. In RTSP it reads getDisplaySize() and getOldDisplayXY(), which setDisplayChange probably updates. So a following pinch should start from 2560 by 1440 rather than jumping. That still has to be checked on a device. In MJPEG the scroll view's scale was set through setScale, so the next scale it reports should start at 2. If the user pinches back below 1.02 or below the RTSP default, the existing code sets mZoomed false, and the next double tap zooms in again instead of resetting a picture that is already at its default.

A test should pin down several things. Two double taps return both modes to their exact starting state: the RTSP size equals defaultW by defaultH, and the MJPEG matrix is identity with the scroll scale reset. The first tap gives a 2x size with a centred scroll. In portrait the first tap does nothing, while the all -1 reset and the pinch behaviour are unchanged. I also update the class comment, since it describes the screen's zoom behaviour and should mention the double tap.

@@ -5,7 +5,8 @@
  * VHScrollView. For RTSP or playback, that listener resizes the view between the default size and
  * three times it, then scrolls so the focus point stays in view. For MJPEG it builds mMatrix to
  * scale around a clamped focus point. The PTZ buttons fade out after being shown and are hidden
- * while zoomed in, and subclasses fill in the empty hooks at the end.
+ * while zoomed in. A double tap zooms in on the centre of the picture or, when already zoomed,
+ * back to the default view. Subclasses fill in the empty hooks at the end.
  */
 package com.teltevex.necon.ipcam;
 
@@ -58,6 +59,14 @@
 	 * zoom step.
 	 */
 	private Matrix mMatrix = new Matrix();
+
+	/**
+	 * True while the picture is enlarged beyond the default size, so a double tap knows whether
+	 * to zoom in or to reset.
+	 */
+	private boolean mZoomed = false;
+	/** Zoom level applied by a double tap on the unzoomed picture. */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	public int mRotate = 0;
 
 
@@ -170,6 +179,9 @@
 			setPTZButtonVisible(true);
 		}
 
+		// An orientation change always starts from the unzoomed picture.
+		mZoomed = false;
+
 		try {
 
 			// Playback always takes the RTSP view path, whatever the stream mode.
@@ -231,25 +243,22 @@
 				public void onDisplayMovingChange(int sX, float sY) {}
 				
 				@Override
-				public void onDisplayDoubleClick(long event) {}
+				public void onDisplayDoubleClick(long event) {
+					// A double tap toggles between the unzoomed picture and a fixed zoom on the
+					// centre; like pinching, zooming in is only offered outside portrait.
+					if(mZoomed){
+						resetZoom();
+					}else if(_type != Configuration.ORIENTATION_PORTRAIT){
+						zoomToDoubleTapScale();
+					}
+				}
 				
 				@Override
 				public void onDisplayChange(final int sX, final float sY, float scale, float focusX, float focusY) {
 					// All values -1 means: reset to the default size
 					if(sX == 0 && sY == -1 && scale == -1 && focusX == -1 && focusY == -1){
 
-						// The reset restores the default size (RTSP) or the identity matrix
-						// (MJPEG) and shows the buttons again.
-						if (mIPCamStreamMode == STREAM_MODE_RTSP || mIPCamPlaybackMode) {
-							((IPCamViewRTSP)mIPCamView).setDisplayChange(defaultW, defaultH);
-							
-						} else if (mIPCamStreamMode == STREAM_MODE_MJPEG) {
-							mMatrix.reset();
-							((IPCamViewMJPEG)mIPCamView).getVHScrollView().setScaleReset();
-							((IPCamViewMJPEG)mIPCamView).setDisplayChange(mMatrix);
-
-						}
-						setPTZButtonVisible(true);
+						resetZoom();
 						
 					} else {
 
@@ -330,6 +339,7 @@
 							if(scrollY < 0) 									scrollY = 0;
 							if(scrollY > (displH-defaultH))			scrollY = (displH-defaultH);
 
+							mZoomed = displW > defaultW;
 							((IPCamViewRTSP)mIPCamView).setDisplayChange(displW, displH);
 							((IPCamViewRTSP)mIPCamView).setScrollTo(scrollX, scrollY);
 
@@ -373,6 +383,7 @@
 							mMatrix.postTranslate(focusX, focusY);
 
 							((IPCamViewMJPEG)mIPCamView).setDisplayChange(mMatrix);
+							mZoomed = scale > 1.0f;
 						}
 					}
 				}
@@ -380,6 +391,55 @@
 		}
 
 		return _type;
+	}
+
+	/**
+	 * Restores the default size (RTSP) or the identity matrix (MJPEG) and shows the buttons again.
+	 */
+	private void resetZoom(){
+		if (mIPCamStreamMode == STREAM_MODE_RTSP || mIPCamPlaybackMode) {
+			((IPCamViewRTSP)mIPCamView).setDisplayChange(defaultW, defaultH);
+
+		} else if (mIPCamStreamMode == STREAM_MODE_MJPEG) {
+			mMatrix.reset();
+			((IPCamViewMJPEG)mIPCamView).getVHScrollView().setScaleReset();
+			((IPCamViewMJPEG)mIPCamView).setDisplayChange(mMatrix);
+
+		}
+		mZoomed = false;
+		setPTZButtonVisible(true);
+	}
+
+	/**
+	 * Zooms the unzoomed picture to DOUBLE_TAP_SCALE around its centre and hides the buttons.
+	 * Does nothing until the default size is known.
+	 */
+	private void zoomToDoubleTapScale(){
+		if(defaultW == 0 || defaultH == 0)
+			return;
+
+		int w = defaultW / 2;
+		int h = defaultH / 2;
+		if (mIPCamStreamMode == STREAM_MODE_RTSP || mIPCamPlaybackMode) {
+			int displW = (int)(defaultW * DOUBLE_TAP_SCALE);
+			int displH = (int)(defaultH * DOUBLE_TAP_SCALE);
+			// Scroll so the centre of the enlarged picture sits in the middle of the view.
+			int scrollX = (displW - defaultW) / 2;
+			int scrollY = (displH - defaultH) / 2;
+			((IPCamViewRTSP)mIPCamView).setDisplayChange(displW, displH);
+			((IPCamViewRTSP)mIPCamView).setScrollTo(scrollX, scrollY);
+
+		} else if (mIPCamStreamMode == STREAM_MODE_MJPEG) {
+			((IPCamViewMJPEG)mIPCamView).getVHScrollView().setScale(DOUBLE_TAP_SCALE, w, h);
+			mMatrix.reset();
+			mMatrix.postTranslate(-w, -h);
+			mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE);
+			mMatrix.postTranslate(w, h);
+			((IPCamViewMJPEG)mIPCamView).setDisplayChange(mMatrix);
+
+		}
+		mZoomed = true;
+		setPTZButtonVisible(false);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
